The playlists screen with its three tabs always opens on the first one, 最近播放. Other parts of the app can start the screen, but they have no way to say that the user should land on 我的播放列表 or 专栏, so the user has to switch tabs by hand each time. Callers should be able to open the tabbed screen directly on any of its three tabs. A user who has since moved to another tab must stay there when the screen is recreated. Existing ways of starting the screen must behave as they do today, with the same titles in the same order.

The tabbed branch of `onCreate` sets a `PlaylistPagerAdapter` on `binding.viewPager` and then attaches a `TabLayoutMediator` that takes each tab's text from `titles`. Nothing there chooses a position, so a freshly created pager rests at position 0, the tab 最近播放. The extras cannot express anything else either: the keys are `TYPE`, `TITLE` and `ID`, and none of them concerns a tab. The need is therefore an extra for the page, a builder that sets it, and a read of it in the pager branch.

I don't want to stretch `TYPE` for this, for example by letting 3 mean the second tab. `TYPE` chooses between whole screens, and every value other than 1 and 2 already means the pager. `start` accepts any integer, so giving a meaning to a value that today opens the first tab could change what an existing call does. A separate key keeps the two questions apart: which screen, and which page within it. The new builder can leave `TYPE` out altogether, because its absence reads as 0 and selects the pager.

A bare integer for the page would compile, but `start(context, 1)` already means the play history, so a second integer meaning would be easy to confuse with it. I prefer an enum, `Page`, with the entries `RECENT`, `MINE` and `COLUMN`. It also lets me overload `start` without ambiguity, since an `Int` argument can never match a `Page` parameter. Each entry carries its own title, and `titles` is built from the entries, so the page names and the tab texts cannot drift apart. The strings and their order stay as they are, and `titles` is still a list of strings for the adapter and the mediator.

The enum's order has to match the order in which the adapter creates its fragments. The mediator already relies on that same match today, because it indexes `titles` by position, so this adds no new kind of coupling. It does make the order matter to callers, and the comment on the enum should say so. The adapter's own order still has to be checked against the three titles, though it is probably right, since the tabs would be mislabelled otherwise.

The position has to be set after the adapter, because the pager needs pages to move between, and I set it before `attach`, so that the mediator selects the matching tab as it builds the tabs. I pass `false` for smooth scrolling: the screen should appear on the requested page and not slide there past the first one.

Recreation is the case that needs care. This branch runs on every `onCreate`, and the intent keeps its extra, so the requested page would be applied again after a rotation. `ViewPager2` saves and restores its current item by itself, so I apply the extra only when `savedInstanceState` is null and leave the position to the pager otherwise. If a user opens the screen on 专栏, swipes to 最近播放 and rotates, 最近播放 stays selected.

As an example, take `start(context, 0)`. Today it opens the pager at position 0, and it still does, because the page extra is absent and falls back to `Page.RECENT.ordinal`, which is 0. The FM component starts this activity with a bare intent, and that follows the same path. With `start(context, Page.MINE)` the extra holds 1, the type reads as 0, and the pager opens on 我的播放列表. An intent built elsewhere with an impossible position, say 7, does not crash, because `setCurrentItem` limits the value to the pages that exist.

A test should launch the activity once per `Page` and check both the pager's current item and the selected tab's text. It should also launch without the extra and expect the first tab, then swipe to another tab, recreate the activity and expect that tab to remain. One more check should pin the three titles and their order, since they now come from the enum. The comment on the extra keys, which speaks of both builders, has to change as well, as there will be three.

@@ -3,8 +3,9 @@
  * Intent. Types 1 and 2 each place a single fragment into fragmentContainer, and only on a fresh
  * start, because after recreation the fragment manager restores that fragment by itself. Any other
  * type, including 0 when the extra is absent, fills the view pager from PlaylistPagerAdapter and
- * binds the tabs to titles. start passes any type, while launch always passes type 2 together with
- * a title and an id.
+ * binds the tabs to titles. On a fresh start the pager opens on the page given by the "page" extra,
+ * or on the first page when that extra is absent. start passes either any type or a Page of the
+ * pager, while launch always passes type 2 together with a title and an id.
  */
 package com.zenmenix.android.component_fm.playlist
 
@@ -30,10 +31,25 @@
     lateinit var binding: PlayListContainerBinding
 
     /**
-     * The mediator indexes this list by page position, so a page beyond its three entries would
+     * The pages of the tabbed pager with their tab titles. The ordinal is the page position, so the
+     * order here must match the order in which PlaylistPagerAdapter gives its fragments.
+     */
+    enum class Page(val title: String) {
+        /** The recently played audios. */
+        RECENT("最近播放"),
+
+        /** The user's own playlists. */
+        MINE("我的播放列表"),
+
+        /** The column playlists. */
+        COLUMN("专栏")
+    }
+
+    /**
+     * The mediator indexes this list by page position, so a page beyond the entries of Page would
      * throw.
      */
-    private val titles = listOf("最近播放", "我的播放列表", "专栏")
+    private val titles = Page.values().map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,11 @@
                 // Unlike the two fragment branches, this one runs on every onCreate, recreation
                 // included, and rebuilds the adapter each time.
                 binding.viewPager.adapter = PlaylistPagerAdapter(supportFragmentManager, lifecycle, titles)
+                // Only on a fresh start: after recreation the pager restores its own position, and
+                // the extra must not override the page the user has moved to.
+                if (savedInstanceState == null) {
+                    binding.viewPager.setCurrentItem(intent.getIntExtra(PAGE, Page.RECENT.ordinal), false)
+                }
                 // The adapter must be set before attach, because TabLayoutMediator throws on
                 // attach when the pager has no adapter.
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
@@ -61,12 +82,21 @@
 
     companion object {
         /**
-         * These keys are shared by onCreate and both builders, so renaming one on only one side
+         * These keys are shared by onCreate and the builders, so renaming one on only one side
          * would make onCreate read defaults.
          */
         private const val TYPE = "type"
         private const val TITLE = "title"
         private const val ID = "id"
+        private const val PAGE = "page"
+
+        /**
+         * Opens the tabbed pager on the given page. TYPE is left out, because its absence already
+         * selects the pager.
+         */
+        fun start(context: Context, page: Page) {
+            context.startActivity(Intent(context, PlayListContainerActivity::class.java).putExtra(PAGE, page.ordinal))
+        }
 
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, PlayListContainerActivity::class.java).putExtra(TYPE, type))
